The chapter list can only change its highlighted chapter when the user taps a cell. If the screen moves to another chapter in some other way, such as a "next chapter" action, the highlight stays on the old one, and the only remedy is to build a new adapter. Let the screen move the highlight to a book by its id, or clear it, without this counting as a tap. The screen should also be able to read which position is highlighted, so that it can scroll there. Taps and the initial preselection must keep working as they do today.

The highlight in ChapterAdapter depends on selectedPosition, which is a private var. It gets its first value from preSelectedBookId when the adapter is constructed, and after that only the click listener assigns it. A screen that knows the current chapter has changed therefore has no way to tell the adapter. It can construct a second ChapterAdapter with a different preSelectedBookId, but that replaces every cell in order to recolour two, and probably loses the scroll position as well.

Take a list whose books have the ids "a", "b" and "c", with "b" preselected. Today selectedPosition starts at 1, and if the screen then advances to "c" by itself, the value stays 1 and the second cell keeps its highlight. With the new selectBook, calling selectBook("c") finds index 2, stores it, and requests a rebind of positions 1 and 2. onChapterClick is not called, because nobody tapped anything.

Keeping the callback out of selectBook is the main decision here. The screen is the one asking for the move, so reporting it back would at best be redundant. At worst it would loop, if the screen's handler opens the chapter and then updates the list again. The listener therefore keeps its own call to onChapterClick, and only the work of moving the highlight goes into a shared moveSelection.

I identify the chapter by book id and not by index, since the constructor already does so with preSelectedBookId. Both entry points use the same lookup, indexOfBook, so they cannot disagree about what counts as a match. An id that matches no book gives -1, which is also the value of RecyclerView.NO_POSITION. In the constructor that already means that no cell starts highlighted, so in selectBook a null or unknown id clears the highlight. Leaving the old cell highlighted for an unknown id would be the alternative, but then the list would point at a chapter that the screen has just said is not current.

Clearing means that either end of a move can be NO_POSITION, so moveSelection has to check both before it calls notifyItemChanged. The listener has no such check today. With nothing selected, the first tap on position 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). With the check, that tap requests only the rebind of position 0. An observer registered on the adapter would see one notification fewer, for a row that does not exist, while the cells end up with the same colours.

A screen may well call selectBook repeatedly with the same id, for example each time it refreshes its state. A rebind in that case would do nothing useful and could trigger RecyclerView's change animation, so selectBook returns early when the index has not changed. I keep that test out of moveSelection, because a tap on the highlighted cell currently requests its rebind and then calls onChapterClick, and I have no reason to alter that.

The screen also needs to know where the highlighted cell is, because moving the highlight to a row outside the viewport is of little use unless the screen can scroll there. Making selectedPosition publicly readable with a private setter covers this for the preselected chapter as well as for later moves. Returning the index from selectBook would serve only the later moves. Scrolling itself stays with the screen, since it owns the RecyclerView and its layout manager.

The order inside the listener matters for a handler that wants to overrule the tap. The selection is stored and the rebinds are requested before onChapterClick runs, and that remains so. A handler that refuses a chapter can therefore call selectBook with the previous id, and its choice stands. A handler that calls selectBook with the tapped book's own id does nothing further, provided the ids are unique. As with any notifyItemChanged call, selectBook belongs on the main thread and outside a layout pass.

The constructor keeps its three parameters, so the callers that pass "b" as the preselected id, or pass only the list and a lambda, still compile and start as before. Tests should pin that selectBook moves the highlight without calling onChapterClick, and that null and an unknown id both leave selectedPosition at NO_POSITION with no cell highlighted. They should also check that selecting the same id twice requests no second rebind, and that a tap after selectBook clears the cell which selectBook had highlighted.

@@ -3,7 +3,8 @@
  * red stroke, while the others get a white fill, black text and a grey stroke. The selection is
  * kept as an index into the list and starts from the optional preselected book id. A tap moves the
  * selection, asks RecyclerView to rebind only the old and the new cell, and then passes the tapped
- * book to the caller.
+ * book to the caller. The caller can also move or clear the selection by book id, which rebinds
+ * the affected cells in the same way but does not count as a tap.
  */
 package com.ixvilia.dmdly.homepage.adapter
 
@@ -17,6 +18,11 @@
 import com.ixvilia.dmdly.R
 import com.ixvilia.dmdly.homepage.bean.BookBean
 
+/**
+ * @param bookSortedList chapters in display order
+ * @param onChapterClick receives the book of a tapped cell; [selectBook] never calls it
+ * @param preSelectedBookId id of the book that starts out highlighted, or null for none
+ */
 class ChapterAdapter(
     private val bookSortedList: List<BookBean>,
     private val onChapterClick: (BookBean) -> Unit,
@@ -27,10 +33,11 @@
     }
 
     /**
-     * indexOfFirst gives -1 when preSelectedBookId is null or matches no book, so no cell starts
-     * out highlighted.
+     * Index of the highlighted chapter, or [RecyclerView.NO_POSITION] when no cell is highlighted.
+     * Callers can read it to scroll that chapter into view.
      */
-    private var selectedPosition = bookSortedList.indexOfFirst { it.id == preSelectedBookId }
+    var selectedPosition = indexOfBook(preSelectedBookId)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,13 +63,9 @@
             holder.tvChapterTitle.setStrokeColor(holder.itemView.context.getColor(R.color.F3F4F6))
         }
         holder.itemView.setOnClickListener {
-            // The old index is saved before it is overwritten, so that both the cell losing the
-            // highlight and the cell gaining it are rebound. The callback runs after those rebinds
-            // are requested.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // The callback runs after the rebinds are requested, so a caller that selects another
+            // chapter from inside it has the last word.
+            moveSelection(position)
             onChapterClick(book)
         }
     }
@@ -71,4 +74,28 @@
         return bookSortedList.size
     }
 
+    /**
+     * Highlights the chapter with the given book id without calling onChapterClick. A null id, or
+     * one that matches no book, clears the highlight.
+     */
+    fun selectBook(bookId: String?) {
+        val position = indexOfBook(bookId)
+        if (position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    /** indexOfFirst gives -1, the value of NO_POSITION, when the id is null or matches no book. */
+    private fun indexOfBook(bookId: String?): Int {
+        return bookSortedList.indexOfFirst { it.id == bookId }
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old index is saved before it is overwritten, so that both the cell losing the
+        // highlight and the cell gaining it are rebound. Either one can be missing.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
 }
